The certificate installer still handles its streams and its socket with the hand-written "open, try, finally close" pattern in four places. It also wraps a plain field read in a try/catch whose catch can never run. This scaffolding buries the actual work of loading, connecting and saving. It also lets a failing close hide the real error from a keystore load or store. The resource and exception handling should read plainly, with every stream and the socket still closed on every path. What callers receive from CheckCert, GetCertificate and SetCertificate must not change.

Resources are handled in four places, all in the same pre-Java-7 shape. CheckCert opens a FileInputStream for the keystore and loads it inside a try with the close in a finally. It opens the SSL socket, runs the handshake in a second try, and closes the socket in a finally. It opens a FileOutputStream and stores the keystore the same way. SetCertificate repeats that store pattern one level deeper, nested inside its catch-all try. Each of these blocks is several lines of ceremony around one or two lines of real work.

The pattern has a real flaw besides its length. When the body throws and the close in the finally also throws, the finally's exception replaces the body's. Suppose ks.load fails on a damaged keystore and the stream's close then fails. The caller only sees the close failure and the load error is lost. The same applies to ks.store, where the interesting error is the store failure rather than the close. A try-with-resources statement keeps the body's exception and attaches the close failure to it as a suppressed exception, which is what anyone debugging this wants.

The socket code carries a second old habit. SSLSocket socket is first set to null and then assigned inside a try whose only catch returns false. The null is never used: every path that reaches the handshake has a real socket. Dropping the initializer lets the compiler prove definite assignment, so nothing can later slip in and use the null.

GetCertificate is the last piece of dead scaffolding. It returns cert inside a try whose catch says "Will never be here" and then returns cert again after the catch. Reading a field cannot throw, so the whole method is just a return of cert. Reducing it to that line changes nothing for the caller. The Authentication screen still gets the same certificate to pass to DisplayContent.

For the keystore load I can put the stream straight into the resource header. The load block becomes a try whose header opens the FileInputStream on file and whose body does the getInstance and load, with no catch and no finally. Exceptions still leave CheckCert as before, since the method declares throws Exception.

The socket needs more care. The obvious rewrite opens the socket in the resource header and keeps one catch for Exception that returns false. That would widen what is turned into false. Today only a failure to create the socket returns false. An IOException from the handshake that is not an SSLException propagates out of CheckCert, and so does a failure of socket.close(). A single outer catch would swallow both. So I keep the creation step and its catch ( Exception E ) exactly as they are. I then hand the already-created socket to a try-with-resources under a local name, and keep the catch for SSLException on that statement. That preserves which failures become false and which propagate.

This has one ordering consequence. In a try-with-resources with a catch, the resource is closed before the catch runs. Today the SSLException handler prints its empty line first and the finally closes the socket afterwards. Under the new shape the socket is closed and then the empty line is printed. Nothing in the handler touches the socket, so this is not observable beyond output timing. I still reword the comment above the handshake so it stays accurate: it now says the socket is closed before the handler runs and on every other way out.

A second, smaller difference is that the catch now also covers the implicit close. If closing the socket itself threw an SSLException, it would now be caught and printed rather than propagating. A close that fails with any other IOException still propagates as before. I judge this acceptable: an SSLException while tearing down a socket whose chain is already saved is the same kind of event the handler is there to ignore.

For the two stores, the CheckCert one becomes a try with the FileOutputStream on filename in its header and ks.store( out, passphrases ) in the body. The comment above it, which says the keystore is written as loaded and that SetCertificate adds the entry and saves again, stays true. In SetCertificate I keep setCertificateEntry outside and before the inner try-with-resources rather than folding everything into one resource statement. The order matters. Opening the FileOutputStream truncates the keystore file, so if setCertificateEntry fails first (a null ks when CheckCert never ran, for instance), the file must not have been touched. Today the call comes first and the file is only opened if it succeeds. The new code keeps that order, and the outer catch still prints and swallows every failure.

Two example runs show the effect. First, take a server with a self-signed certificate that the loaded store does not trust. Today createSocket succeeds and startHandshake throws an SSLException after SavingTrustManager has stored the chain. The handler prints an empty line, the finally closes the socket, and the method goes on with the saved chain. Under the new code the socket is closed first, then the empty line is printed, and the method goes on with the same chain and the same result. Second, take a host name that cannot be resolved. createSocket throws, the unchanged catch returns false, and no socket ever exists to close, exactly as now.

As a third case, take SetCertificate called on a fresh InstallCert. Today ks is null, setCertificateEntry throws a NullPointerException, the stack trace is printed, and the keystore file is never opened. The new code does the same thing, because the output stream is still only created after the entry is set.

Try-with-resources needs a Java 7 or later build. The project probably already targets that, but it still has to be checked in the build settings before this goes in. Using a declared resource in the header, rather than the Java 9 form that names an existing variable, keeps the requirement at 7. That is also why the socket is rebound to a new local instead of being written bare in the header: naming an existing variable there needs Java 9.

For tests, the useful cases are behavioural. CheckCert should still return false for an unreachable host and false for a host alias already in the keystore. GetCertificate should still return null before CheckCert and the saved certificate after it. A failing stream should surface the load or store exception itself, with the close failure attached as suppressed. SetCertificate with a null ks should print and leave an existing keystore file unmodified.

@@ -152,15 +152,10 @@
 				file = new File( dir, "cacerts" );
 		}
 
-		InputStream in = new FileInputStream( file );
-		try
+		try ( InputStream in = new FileInputStream( file ) )
 		{
 			ks = KeyStore.getInstance( KeyStore.getDefaultType() );
 			ks.load( in, this.passphrase );
-		}
-		finally
-		{
-			in.close();
 		}
 		SSLContext context = SSLContext.getInstance( "TLS" );
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
@@ -180,7 +175,7 @@
 		{
 			return false;
 		}
-		SSLSocket socket = null;
+		SSLSocket socket;
 		try
 		{
 			socket = (SSLSocket) factory.createSocket( host, port );
@@ -190,23 +185,18 @@
 			return false;
 		}
 
-		try
-		{
-
-			// An SSLException here, such as a rejected certificate, is ignored because
-			// checkServerTrusted has already saved the chain before passing it on; the socket is
-			// closed either way.
-			socket.startHandshake();
+		// An SSLException here, such as a rejected certificate, is ignored because
+		// checkServerTrusted has already saved the chain before passing it on; the socket is
+		// closed before the handler runs, and on every other way out of the block.
+		try ( SSLSocket open = socket )
+		{
+			open.startHandshake();
 		}
 		catch ( SSLException e )
 		{
 			// Does not require action
 			System.out.println();
 
-		}
-		finally
-		{
-			socket.close();
 		}
 		X509Certificate[] chain = tm.chain;
 		if ( chain == null || chain.length == 0 )
@@ -231,14 +221,9 @@
 		sha1.update( certx.getEncoded() );
 		// The keystore is written as loaded, before the new certificate is added; SetCertificate
 		// adds the entry and saves again.
-		OutputStream out = new FileOutputStream( filename );
-		try
+		try ( OutputStream out = new FileOutputStream( filename ) )
 		{
 			ks.store( out, passphrases );
-		}
-		finally
-		{
-			out.close();
 		}
 		cert = certx;
 		if ( cert == null )
@@ -254,15 +239,6 @@
 	 */
 	public Certificate GetCertificate()
 	{
-		try
-		{
-			return cert;
-		}
-		catch ( Exception e )
-		{
-			// Will never be here
-			e.printStackTrace();
-		}
 		return cert;
 	}
 
@@ -276,17 +252,10 @@
 		try
 		{
 			ks.setCertificateEntry( this.host, cert );
-			OutputStream out = new FileOutputStream( filename );
-
-			try
+			try ( OutputStream out = new FileOutputStream( filename ) )
 			{
 				ks.store( out, this.passphrases );
 			}
-			finally
-			{
-				out.close();
-			}
-
 		}
 		catch ( Exception e )
 		{
